ShopListView positions its header strip, header text and lists button with layout params objects held in static fields, and every construction rewrites their height, width and margins. Building a second shop list therefore reaches into the layout of any earlier one. Within a single view, the header strip gets its height only because a later statement changes an object it happens to share with the text. Each view should own its layout settings, and each child's size should be clear where that child is set up. The screen must look exactly as it does today.

The class keeps two static LinearLayout.LayoutParams, matchWidthParams and wrapParams, and the constructor treats them as scratch space. matchWidthParams goes to both subnav and the header TextView, and its height is overwritten between those two calls. wrapParams gets margins, a height and a width before it goes to listsBtn. A layout params object is not a template that a view copies: setLayoutParams stores the reference, and layout reads from it later. So every ShopListView in the process shares the same two objects.

That has two consequences. First, constructing a view is a write to every earlier view that still exists. ShopListActivity creates a ShopListView with itself as the context, so a second activity instance, or one recreated after a configuration change, goes through this code again. If the dimension resources resolve to the same numbers, nobody notices. If they resolve differently, the older view's params change underneath it without a requestLayout, and the new numbers appear at whatever moment it is next measured.

Take a header height that resolves to 48 pixels for the first view and 72 for the second. Under the present lines, once the second constructor has run, the first view's subnav and its text both hold params whose height is 72, because there is only one object. With params created per construction, the first view keeps 48 and the second has 72. The button behaves the same way: a y margin of 6 for the first view and 9 for the second leaves both buttons at 9 today, and at 6 and 9 respectively afterwards.

The second consequence is about reading the code. The field is declared with WRAP_CONTENT as its height, and subnav receives it in that state, so the natural reading is that the strip wraps its content. It does not: a few statements later the height becomes shop_gallery_header_height, and the strip follows because it holds the same object. The existing comment has to explain this, which is a good sign that the idiom is wrong. The names mislead as well, since wrapParams ends up wrapping in neither direction.

The trap is in separating the objects. If I simply gave subnav fresh params matching the static declaration, it would get WRAP_CONTENT and stop having the fixed height it has now. So I read the header height once, before subnav is configured, into headerHeight, and build one params object for the strip and another for the text, both MATCH_PARENT wide and headerHeight tall. That states outright what used to come from aliasing. For the button, width and height go straight into the constructor, and the margins stay left, y, 0, y, with the y margin read once into a local.

I considered keeping the static fields as untouched defaults and copying from them, but the only values they would contribute are MATCH_PARENT and WRAP_CONTENT, and the WRAP_CONTENT ones are always replaced. Turning them into instance fields would cure the leakage between views but keep the strip and text tied to one object, and nothing needs the params after construction. Locals are the smallest scope that works. The cost is three small allocations per view, which is negligible beside the widgets themselves. Both fields are private, so no other class can depend on them, and the constructor signature that ShopListActivity calls stays as it is.

For one view on its own, nothing should differ. The same resources are read, and the params reach the same final widths, heights and margins before the constructor returns, ahead of any layout pass. The only visible difference is that an older view no longer picks up dimensions from a newer one, which is the intent.

A test should pin both halves. Construct one view, then check that the params of shop_subnav and shop_subnav_tv are distinct objects whose heights both equal the header dimension, and that popular_lists_button has the expected width, height and margins. Then construct a second view from a context whose dimensions differ, and check that the first view's values have not moved. Even without differing resources, asserting that the two views' params are not the same instance would catch a return to sharing.

@@ -32,16 +32,6 @@
  */
 public class ShopListView extends SlidingTopView
 {
-   /**
-    * These two static params objects are shared by every instance, and the constructor changes
-    * their height, width and margins each time it runs.
-    */
-   private static final LinearLayout.LayoutParams matchWidthParams =
-         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-   private static final LinearLayout.LayoutParams wrapParams =
-         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
    /** The font size for the shop list's fields */
    public int fontSize;
 
@@ -70,7 +60,11 @@
       viewRoot.setBackgroundColor(Color.WHITE);
 
       LinearLayout subnav = new LinearLayout(context);
-      subnav.setLayoutParams(matchWidthParams);
+      // The header strip and the text inside it have the same fixed height.
+      final int headerHeight =
+            getResources().getDimensionPixelSize(R.dimen.shop_gallery_header_height);
+      subnav.setLayoutParams(
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
       subnav.setId(R.id.shop_subnav);
       // Starts hidden, as do the gallery, the empty text and the loading indicator.
       subnav.setVisibility(View.GONE);
@@ -81,10 +75,8 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
       textView.setTextColor(getResources().getColor(R.color.shop_list_title));
       textView.setBackgroundColor(getResources().getColor(R.color.shop_header_background));
-      // The header strip was given this same params object, so this header height applies to the
-      // strip as well as to the text.
-      matchWidthParams.height = getResources().getDimensionPixelSize(R.dimen.shop_gallery_header_height);
-      textView.setLayoutParams(matchWidthParams);
+      textView.setLayoutParams(
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
       int xPadding = getResources().getDimensionPixelSize(R.dimen.shop_gallery_header_x_padding);
       textView.setPadding(xPadding, 0, 0, 0);
       // The left padding shifts the centered text slightly to the right.
@@ -101,15 +93,18 @@
       Button listsBtn = new Button(context);
       listsBtn.setId(R.id.popular_lists_button);
 
-      // The left and vertical margins and the height and width all come from resources.
-      wrapParams.setMargins(
+      // The width and height and the left and vertical margins all come from resources.
+      final LinearLayout.LayoutParams listsBtnParams = new LinearLayout.LayoutParams(
+            getResources().getDimensionPixelSize(R.dimen.shop_lists_window_width),
+            getResources().getDimensionPixelSize(R.dimen.shop_lists_button_height));
+      final int listsBtnYMargin =
+            getResources().getDimensionPixelSize(R.dimen.shop_lists_button_y_margin);
+      listsBtnParams.setMargins(
             getResources().getDimensionPixelSize(R.dimen.shop_lists_button_left_margin),
-            getResources().getDimensionPixelSize(R.dimen.shop_lists_button_y_margin),
+            listsBtnYMargin,
             0,
-            getResources().getDimensionPixelSize(R.dimen.shop_lists_button_y_margin));
-      wrapParams.height = getResources().getDimensionPixelSize(R.dimen.shop_lists_button_height);
-      wrapParams.width = getResources().getDimensionPixelSize(R.dimen.shop_lists_window_width);
-      listsBtn.setLayoutParams(wrapParams);
+            listsBtnYMargin);
+      listsBtn.setLayoutParams(listsBtnParams);
       listsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
       listsBtn.setSingleLine();
       listsBtn.setEllipsize(TextUtils.TruncateAt.END);
